The top post's header shows only the baby's name. The service also sends the baby's age in months and days and how long ago the question was posted, and the screen reads them but never displays them. The header line should also show the age and the post time, leaving out any part that is missing or zero, so readers can judge the question's context.

When the response arrives, the handler's parsing loop fills topbabymonth, topbabyday and topotime from age_month, age_day and distance_time. Nothing reads them afterwards. In initView, babynameTextView.setText(topbabyname) is the only place top-post text other than the content is shown. So the age and post time are dropped, though they matter when reading a question about a baby. The header view already sits at the top of the post, so it is the natural place to add them. I want the change to stay within this screen's code rather than adding views.

I build the header text in a small helper next to initView and pass its result to babynameTextView.setText. The helper starts with the name. It adds the age as months followed by "个月" and days followed by "天", using the same Chinese the file already uses in its comments. It then adds the distance time exactly as the server sends it, since that value is probably already human-readable text. The parts are separated by two spaces. I considered reformatting the numbers with Integer.parseInt, but that brings NumberFormatException into a path that today cannot throw. Keeping the values as strings avoids that.

Edge cases come from how the fields get filled. On the error path the handler calls initView without parsing, so topbabyname is null. The helper then returns null, and setText(null) shows an empty view just as it does today. In the parsing loop topbabymonth and topbabyday are assigned before the face array is read, but topotime is assigned after it. An empty face array throws before topotime is set, so topotime can be null while the name is present, and the helper skips it. org.json's getString returns the text "null" for a JSON null. An age part is skipped when it is null, empty, "0" or "null", so a newborn with month "0" shows only days. The time is skipped when it is null, empty or "null". After a reload, initView runs again and rebuilds the text from the top-post fields. onActivityResult clears only the two lists, not these fields, so any field the new response does not overwrite keeps its old value.

Nothing else on the screen changes. The content, face, picture list and reply list are bound as before. The request body and the parsing are untouched. The server protocol stays the same because only fields that are already parsed are shown. A test should pin down three cases: the full header, the header when month is "0", and an error response, where the name view stays empty.

For a response with baby_name "豆豆", age_month "3", age_day "12" and distance_time "2小时前", the header today reads "豆豆". With the helper it reads "豆豆  3个月12天  2小时前". For age_month "0" and age_day "20", it reads "豆豆  20天  2小时前" instead of "豆豆". With an empty face array, topotime stays null and the header reads "豆豆  3个月12天".

@@ -289,7 +289,8 @@
 	private void initView(){
 		universalimageloader = ToolImage.initImageLoader(this);
 		babynameTextView = (TextView) findViewById(R.id.msgreturn_top_babynametext);
-		babynameTextView.setText(topbabyname);
+		// The name is followed by the baby's age and how long ago the question was posted.
+		babynameTextView.setText(buildTopHeader());
 		
 		babycontentTextView = (CollapsibleTextView) findViewById(R.id.msgreturn_top_babycontent_text);
 		babycontentTextView.setText(topcontent);
@@ -313,6 +314,35 @@
 		returnTextView = (TextView) findViewById(R.id.msgreturn_top_return_text);
 		// The reply text is the only view given a click listener.
 		returnTextView.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Joins the top post's baby name, age and distance time, e.g. "豆豆  3个月12天  2小时前". Age
+	 * parts that are empty or zero are left out; returns null when no name was parsed.
+	 */
+	private String buildTopHeader(){
+		if(topbabyname == null){
+			return null;
+		}
+		StringBuilder header = new StringBuilder(topbabyname);
+		StringBuilder age = new StringBuilder();
+		if(hasAgePart(topbabymonth)){
+			age.append(topbabymonth).append("个月");
+		}
+		if(hasAgePart(topbabyday)){
+			age.append(topbabyday).append("天");
+		}
+		if(age.length() > 0){
+			header.append("  ").append(age);
+		}
+		if(topotime != null && topotime.length() > 0 && !"null".equals(topotime)){
+			header.append("  ").append(topotime);
+		}
+		return header.toString();
+	}
+	
+	private boolean hasAgePart(String value){
+		return value != null && value.length() > 0 && !"0".equals(value) && !"null".equals(value);
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
